The column editor saves its two lists in two places. The back button's click handler and the back-key handler each clear both column tables, write the in-memory lists back, print any exception and close the screen. These two copies can drift apart, so one exit path might someday save differently from the other. The tap handler also inlines a long field-by-field copy from a service column to a custom column, which hides what the tap actually does. The duplication should go. Both exits should behave exactly as they do today, and the tap behaviour must not change.

Today the screen has two ways out, the back ImageView and the hardware back key. Both run the same sequence word for word. They call CustomApplication.db.deleteAll for ColumnCustomDao, then for ColumnLocServicesDao, then saveAll for listEntity1 and saveAll for listEntity2, all inside one try that catches Exception and only prints it. Then they call finish(). The onKeyDown copy even has a comment admitting it is the same sequence as the click handler. That kind of duplication tends to diverge quietly, for example when a change to save order or error handling lands in only one of the two places.

The tap handler on the service grid has a smaller problem of the same kind. It resolves the index from the tag, gives the ColumnLocServicesDao its new position with setIndex(listEntity1.size() + 1), and then spends eight lines building a ColumnCustomDao by copying titleID, index, isNews, title, type, version and columnid. The conversion is a separate concern from the list bookkeeping around it. Inline, it buries the part that matters: add the copy, remove the source by position, refresh both grids, publish titleList.

I will pull the save-and-close sequence into one private method on the activity, saveColumnsAndFinish. Both the anonymous View.OnClickListener and onKeyDown will call it. The listener is an inner class, so calling the outer private method needs no qualifier, just as its current bare finish() call already resolves to the activity. The explanatory comment about clearing both tables and refilling them from memory moves into the method with the code it describes. The onKeyDown comment stays next to the call, and it is still accurate.

For the conversion I will add a private toCustomColumn that takes the service entity and returns a new ColumnCustomDao with the same seven fields set. The tap handler then calls listEntity1.add(toCustomColumn(te)). I will reword the nearby comment slightly so it no longer talks about copying "each field" at a place where the copying no longer happens.

I considered a few other shapes. One is to make onKeyDown invoke onClickListener.onClick(null). That works, but it passes a fake view and ties key handling to a UI listener object. Another is to call btnBack.performClick(), which also fires any click sound or accessibility event and makes the back key depend on the button being present. A named method says what happens and touches no view state, so it is the cleaner choice.

Behaviour has to stay identical, and a few details matter for that. The order of the four database calls stays the same: both deletes first, then the saves, custom list before service list. The catch stays broad on Exception with printStackTrace, and finish() still runs after the try whether or not the database calls throw. onKeyDown keeps its switch. Only KEYCODE_BACK triggers the save, the break stays, and the method still returns false for every key, so how the system treats the key event does not change. Other keys fall to default as before.

In the tap path, the order of operations stays put. setIndex is still called on the service entity before the conversion, so the copy still picks up the new index through te.getIndex(). With four custom columns, te gets index 5 and the new ColumnCustomDao carries 5 as well, both now and after the refactor. Removal still goes through listEntity2.remove(index) with an int, so it still removes by position and not by object, and it still runs after the add. Both notifyDataSetChanged calls and the assignment of SystemConfig.titleList to the shared listEntity1 stay untouched.

Here is a concrete trace. Suppose the custom table holds two columns and the service table holds three, and the user taps the service item whose tag is "1". Under the current lines, listEntity2.get(1) gets index 3, a ColumnCustomDao with index 3 is appended, making three custom columns, listEntity2 drops to two, and titleList points at the three-element list. After the refactor the same tap gives exactly the same lists and values, because toCustomColumn copies the same seven getters into the same seven setters. If the user then presses the back key, both the old and new code delete both tables, save three custom rows and two service rows, and close the activity. If deleteAll throws, both print the trace, skip the saves and still finish.

No other file should need changes. Both helpers are private, and nothing public on the activity is renamed or has its signature changed. onCreate, initView and the grid setup are unaffected. I will place saveColumnsAndFinish near onCreate and toCustomColumn next to the other private initialisation helpers so the class still reads top to bottom.

A test for this should check the two exits against each other. Pressing the back button and pressing the back key on the same starting data should leave identical rows in both tables, in title_index order, and both should finish the activity. A second check should tap a service column and assert that the appended ColumnCustomDao has every field equal to the source, with index equal to the previous custom count plus one. A third should make the database throw and confirm that the screen still closes.

@@ -59,18 +59,9 @@
 			// gets index 5, so it sorts last by title_index once saved.
 			te.setIndex(listEntity1.size() + 1);
 
-			// The two tables use different entity types, so each field is copied into a new
+			// The two tables use different entity types, so the column is copied into a new
 			// custom-column entity.
-			ColumnCustomDao dao = new ColumnCustomDao();
-			dao.setTitleID(te.getTitleID());
-			dao.setIndex(te.getIndex());
-			dao.setIsNews(te.getIsNews());
-			dao.setTitle(te.getTitle());
-			dao.setType(te.getType());
-			dao.setVersion(te.getVersion());
-			dao.setColumnid(te.getColumnid());
-
-			listEntity1.add(dao);
+			listEntity1.add(toCustomColumn(te));
 
 			// This is removal by int position. It runs after the copy is added, and then both
 			// grids are refreshed.
@@ -87,20 +78,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			try {
-				// Both tables are cleared and then refilled from memory, so the saved order
-				// matches the lists as edited. Any exception is only printed, and the screen
-				// closes either way.
-				CustomApplication.db.deleteAll(ColumnCustomDao.class);
-				CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
-				CustomApplication.db.saveAll(listEntity1);
-				CustomApplication.db.saveAll(listEntity2);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			finish();
+			saveColumnsAndFinish();
 
 		}
 	};
@@ -110,6 +88,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_column_edit_layout);
 		initView();
+	}
+
+	private void saveColumnsAndFinish() {
+		try {
+			// Both tables are cleared and then refilled from memory, so the saved order
+			// matches the lists as edited. Any exception is only printed, and the screen
+			// closes either way.
+			CustomApplication.db.deleteAll(ColumnCustomDao.class);
+			CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
+			CustomApplication.db.saveAll(listEntity1);
+			CustomApplication.db.saveAll(listEntity2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finish();
 	}
 
 	public void initView() {
@@ -142,6 +137,18 @@
 		}
 	}
 
+	private ColumnCustomDao toCustomColumn(ColumnLocServicesDao te) {
+		ColumnCustomDao dao = new ColumnCustomDao();
+		dao.setTitleID(te.getTitleID());
+		dao.setIndex(te.getIndex());
+		dao.setIsNews(te.getIsNews());
+		dao.setTitle(te.getTitle());
+		dao.setType(te.getType());
+		dao.setVersion(te.getVersion());
+		dao.setColumnid(te.getColumnid());
+		return dao;
+	}
+
 	private void initColumn() {
 
 		// Takes adapter2, so initServiceColumn must run before this method.
@@ -166,18 +173,8 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			try {
-				// Same save-then-finish sequence as the back button's click handler.
-				CustomApplication.db.deleteAll(ColumnCustomDao.class);
-				CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
-				CustomApplication.db.saveAll(listEntity1);
-				CustomApplication.db.saveAll(listEntity2);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			finish();
+			// Same save-then-finish sequence as the back button's click handler.
+			saveColumnsAndFinish();
 
 			break;
 
